The live camera's analytics state (where the camera was opened from, the current feature, and whether the user changed a feature, clicked a tab, captured or applied a look) lives in separate static fields. Each one is read and written on its own. An event built while a new camera session is starting can therefore carry the new session id alongside flags left over from the previous session, and updates made at the same time can interleave. Every live-cam event should describe exactly one session as it stood at one moment. The publicly readable session id must keep working as it does now.

Today the session state of the live camera is spread across seven static volatile fields: `eventId`, `source`, `featureName`, `featureChanged`, `tabClicked`, `captured` and `lookApplied`. The `YMKLiveCamEvent` constructor reads them one after another, straight into the parameter map. `Source.updateFromIntent` writes them one after another: first the source, then a fresh `eventId`, then the four flags set back to false. Each field is volatile, so each single read or write is visible across threads. Nothing ties the reads, or the writes, together.

That gap is the weakness. Suppose session A has `captured` true and source `AI_CAM`, and the camera restarts. `updateFromIntent` has just stored the new id "B" but has not yet cleared `captured`. If an event is built at that moment, for example from a panel callback off the main thread (probably some are, given that every field was made volatile), it reads `event_id` = B together with `captured` = "yes". The analytics backend then sees session B claiming a capture that happened in session A. Concurrent writers can also interleave with the reset. A `setCaptured(true)` that lands between the id change and the flag reset is silently wiped out.

The cure is to make the session one value. I introduce a small immutable holder that carries the id, the source, the feature name and the four flags. A single volatile reference points at the current one. Reading is one volatile read: the constructor takes `session` into a local once and fills every parameter from that local. So an event can no longer combine two sessions, whatever happens on other threads. Writing builds a new holder from the current one with one field different and swaps the reference.

For the writes I considered an `AtomicReference` with a compare-and-set loop in each setter. Without lambdas, which this file does not use, that means repeating the retry loop six times, plus once more for the reset. A private lock object is shorter and just as correct here. All writers take `SESSION_LOCK`, read the current holder, and publish a replacement. Readers never lock. Writers are rare (a click, a capture, a camera start), so contention does not matter. Making the static setters `synchronized` would lock on the class object instead. The nested `Source` enum would then need `synchronized (YMKLiveCamEvent.class)`, and that lock would be reachable from outside. A private lock keeps the rule inside this file.

The public `eventId` field has to stay. Some Kotlin panel code reads `YMKLiveCamEvent.eventId` directly as a field. Removing it, or turning it into a method, would break that caller. I keep it as a public static volatile String. `updateFromIntent` assigns it inside the lock, right after publishing the new session with the same id, so outside readers still get the current session's id. Events no longer read that field; they take the id from their snapshot. I rewrite the field's comment to say exactly this. The holder's initial id is taken from the field's initial value, so at class load the two agree from the start.

The reset keeps its current rules. When the intent names a known source, that source wins. When it names none, or names an unknown one, the current source stays. The loop over `values()` is kept as is, except that it starts from `session.source` and assigns a local instead of the old field. `featureName` was never cleared on a new session, so the new holder carries it over unchanged. The four flags start false and the id is a fresh random UUID, as before. I do not fold `enabled` into the session. The video consultation screen calls `setEnabled(false)` and then `updateFromIntent`. If the reset re-enabled events, consultations would start sending live-cam events. `enabled` stays its own field, and its setter and the package-private `isEnabled` check stay untouched.

Each public setter keeps its name, signature and meaning. `setSource`, `setFeatureName`, `setFeatureChanged`, `setTabClicked`, `setCaptured` and `setLookApplied` now each replace the session under the lock with one field changed. The holder gets one `with…` method per field other than the id so that each setter body stays a single assignment. The holder's constructor takes all seven values, and the reset uses it directly. The instance setters on the event, `setFavoriteLookCounts` and `setProduct`, write into `params` and are not touched. `setProduct` still overrides the "feature" entry the constructor put there.

The parameter map itself does not change shape. The same keys go out in the same order: source, mode, tab, feature, feature_changed, tab_clicked, captured, look_applied, event_id. The values use the same `name` strings and the same `yesNo` conversion. `addCommonParams(params)` is still called at the end. The comment that setters added later are still sent remains true. Nothing the server receives changes except that the values are now mutually consistent.

Here is one example under both versions, on a single thread. The session has source `AI_CAM` and captured true. `updateFromIntent` runs with an intent whose Source extra is "preview_page", and then a `FEATURE_CLICK` event is built. Before and after, the event says source "preview_page", captured "no", feature_changed "no", and carries a new event_id that equals the public `eventId`. A second example: the intent carries no Source extra. The source stays "ai_cam" in both versions, the flags reset, and the feature name keeps whatever `LiveCategoryCtrl` last set. Single-threaded behaviour is identical. The difference only shows when a build or a setter overlaps the reset, and then the new code yields either the whole old session or the whole new one.

Edge cases. `getStringExtra` can return null. `s.name.equals(null)` is simply false, so a null extra keeps the source, as before. `setFeatureName(null)` was accepted before and put a null value into the map. The holder accepts it the same way, and I add no null guard because that would change behaviour. Static initialisation order matters. `eventId` is declared before `session`, so the holder's initial id reads an already-initialised field. Referencing `Source.LAUNCHER` from the outer class's static initialiser just initialises the nested enum first, which is safe. `updateFromIntent`, inside the nested enum, can reach the outer class's private `session` and `SESSION_LOCK`, and the holder's package-level fields are reachable from anywhere in the outer class.

Inside the holder, the instance field `eventId` shares its name with the outer static field. Within the holder's own methods, the inner field shadows the outer one, so each `with…` method copies its own values. That is the intended behaviour, and I note it so nobody "fixes" it by qualifying names.

I also extend the class Javadoc with one sentence saying that an event reports a single snapshot of the session. That promise is new, and it is what callers may now rely on.

For tests, I want to pin down several things. After `updateFromIntent`, a newly built event's "event_id" equals `YMKLiveCamEvent.eventId`, and all four flags are "no". An intent without the extra keeps the previous source, and the feature name survives a reset. Each setter affects only its own parameter. A stress test with one thread looping resets and setters while another builds events should never see an event whose event_id differs from the id recorded at the reset that produced its flag values. More simply, every event's "captured" must be "no" whenever its id was never followed by `setCaptured(true)`.

@@ -12,21 +12,24 @@
 /**
  * An action in the live makeup camera, with where the camera was opened from, its mode and tab,
  * and what the user did in this camera session so far (feature changed, tab clicked, captured,
- * look applied).
+ * look applied). Each event reports one snapshot of that session, so it never mixes the state of
+ * two sessions even while a new one is starting.
  */
 public class YMKLiveCamEvent extends FlurryEvent {
     /** Where a screen puts the page that opens the camera. */
     private static final String EXTRA_SOURCE = "Source";
 
-    /** The id of the current camera session, renewed each time the camera starts. */
+    /**
+     * The id of the current camera session, renewed each time the camera starts. Kept in step with
+     * the session below for readers outside this class; events take the id from the session itself.
+     */
     public static volatile String eventId = UUID.randomUUID().toString();
 
-    private static volatile Source source = Source.LAUNCHER;
-    private static volatile String featureName = "";
-    private static volatile boolean featureChanged;
-    private static volatile boolean tabClicked;
-    private static volatile boolean captured;
-    private static volatile boolean lookApplied;
+    /** Guards every change to the session; reading it needs no lock. */
+    private static final Object SESSION_LOCK = new Object();
+    /** The current camera session, replaced as a whole on each change. */
+    private static volatile Session session =
+            new Session(eventId, Source.LAUNCHER, "", false, false, false, false);
     /** Off while the camera serves a video consultation, which sends no live-cam events. */
     private static volatile boolean enabled = true;
 
@@ -87,31 +90,33 @@
          */
         public static void updateFromIntent(Intent intent) {
             final String value = intent.getStringExtra(EXTRA_SOURCE);
-            for (Source s : values()) {
-                if (s.name.equals(value)) {
-                    source = s;
+            synchronized (SESSION_LOCK) {
+                Source next = session.source;
+                for (Source s : values()) {
+                    if (s.name.equals(value)) {
+                        next = s;
+                    }
                 }
+                final String id = UUID.randomUUID().toString();
+                session = new Session(id, next, session.featureName, false, false, false, false);
+                eventId = id;
             }
-            eventId = UUID.randomUUID().toString();
-            featureChanged = false;
-            tabClicked = false;
-            captured = false;
-            lookApplied = false;
         }
     }
 
     public YMKLiveCamEvent(Operation operation, Mode mode, LiveCategoryCtrl.TabCategory tabCategory) {
         super("YMK_LiveCam", "1");
+        final Session current = session;
         params = paramsWithOperation(operation.name);
-        params.put("source", source.name);
+        params.put("source", current.source.name);
         params.put("mode", mode.name);
         params.put("tab", tabCategory.getEventName());
-        params.put("feature", featureName);
-        params.put("feature_changed", yesNo(featureChanged));
-        params.put("tab_clicked", yesNo(tabClicked));
-        params.put("captured", yesNo(captured));
-        params.put("look_applied", yesNo(lookApplied));
-        params.put("event_id", eventId);
+        params.put("feature", current.featureName);
+        params.put("feature_changed", yesNo(current.featureChanged));
+        params.put("tab_clicked", yesNo(current.tabClicked));
+        params.put("captured", yesNo(current.captured));
+        params.put("look_applied", yesNo(current.lookApplied));
+        params.put("event_id", current.eventId);
         // addCommonParams keeps this map, so what the setters below add is sent too.
         addCommonParams(params);
     }
@@ -131,27 +136,39 @@
     }
 
     public static void setSource(Source value) {
-        source = value;
+        synchronized (SESSION_LOCK) {
+            session = session.withSource(value);
+        }
     }
 
     public static void setFeatureName(String name) {
-        featureName = name;
+        synchronized (SESSION_LOCK) {
+            session = session.withFeatureName(name);
+        }
     }
 
     public static void setFeatureChanged(boolean value) {
-        featureChanged = value;
+        synchronized (SESSION_LOCK) {
+            session = session.withFeatureChanged(value);
+        }
     }
 
     public static void setTabClicked(boolean value) {
-        tabClicked = value;
+        synchronized (SESSION_LOCK) {
+            session = session.withTabClicked(value);
+        }
     }
 
     public static void setCaptured(boolean value) {
-        captured = value;
+        synchronized (SESSION_LOCK) {
+            session = session.withCaptured(value);
+        }
     }
 
     public static void setLookApplied(boolean value) {
-        lookApplied = value;
+        synchronized (SESSION_LOCK) {
+            session = session.withLookApplied(value);
+        }
     }
 
     public static void setEnabled(boolean value) {
@@ -161,4 +178,53 @@
     static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Where the camera was opened from and what the user did in one session; never changed once
+     * built. The fields shadow the outer static ones on purpose.
+     */
+    private static final class Session {
+        final String eventId;
+        final Source source;
+        final String featureName;
+        final boolean featureChanged;
+        final boolean tabClicked;
+        final boolean captured;
+        final boolean lookApplied;
+
+        Session(String eventId, Source source, String featureName, boolean featureChanged,
+                boolean tabClicked, boolean captured, boolean lookApplied) {
+            this.eventId = eventId;
+            this.source = source;
+            this.featureName = featureName;
+            this.featureChanged = featureChanged;
+            this.tabClicked = tabClicked;
+            this.captured = captured;
+            this.lookApplied = lookApplied;
+        }
+
+        Session withSource(Source value) {
+            return new Session(eventId, value, featureName, featureChanged, tabClicked, captured, lookApplied);
+        }
+
+        Session withFeatureName(String value) {
+            return new Session(eventId, source, value, featureChanged, tabClicked, captured, lookApplied);
+        }
+
+        Session withFeatureChanged(boolean value) {
+            return new Session(eventId, source, featureName, value, tabClicked, captured, lookApplied);
+        }
+
+        Session withTabClicked(boolean value) {
+            return new Session(eventId, source, featureName, featureChanged, value, captured, lookApplied);
+        }
+
+        Session withCaptured(boolean value) {
+            return new Session(eventId, source, featureName, featureChanged, tabClicked, value, lookApplied);
+        }
+
+        Session withLookApplied(boolean value) {
+            return new Session(eventId, source, featureName, featureChanged, tabClicked, captured, value);
+        }
+    }
 }
